Tapping a raffle push of type 10202 only opens the message screen, although such a push announces a raffle result just as 10201 does. It should open the raffle of its group in the same way. A raffle notification that carries no group id currently leads nowhere when tapped. It should land on the message screen, logged in or not, so that the tap always has a visible result.

In `redirect`, only type 10201 stores `"raffle"` as the pending target and the payload's `groupId` next to it. Type 10202 goes to the message default, even though the comment there says that `dispatch` treats both types alike. The user is told about a raffle result and then has to look for the raffle. Adding 10202 to the same condition solves this, because `redirectTo` works from the stored event name and never sees the type.

That alone would create a regression. I do not know that every 10202 payload carries a `groupId`, and this still has to be checked against what the server sends. `optString` gives an empty string when the key is absent, and the raffle branch in `redirectTo` starts the activity only for a non-empty id. A 10202 push without an id, which opens the message screen today, would then open nothing. A 10201 push without an id already has this problem, so the raffle branch needs a fallback to the message screen for both types.

I could make that decision in `redirect` by storing `"message"` when the id is empty. I prefer `redirectTo`, because it is where the target is resolved, and the fallback there also covers a raffle target that is already stored without an id. The order of the checks matters. Today the login check comes first and returns before the stored event is cleared. If it stayed first, a logged-out user with an empty id would still see nothing. I therefore read the id first and ask for login only when there is a raffle to open. The message switch is then needed in two branches, so it moves into a small private helper that makes the same `switchToExpected(null, 1, false)` call.

Take `{"type":10202,"groupId":"77"}`. At present it stores `"message"`, and `redirectTo` switches the primary menu with 1. With the change it stores `"raffle"` and `"77"`, and a logged-in user gets `RaffleActivity` with `groupId` set to `"77"`. Take `{"type":10201}` next. At present it stores `"raffle"` with an empty id, so a logged-in user sees no screen open, and for a logged-out user the target stays pending. With the change both users land on the message screen and the target is cleared.

One consequence is deliberate: a logged-out user who taps a 10202 push with a group id no longer gets the message screen. The target stays stored until a later `redirectTo` call finds the user logged in, exactly as for 10201. `MainActivity` calls `redirectTo` both from an async task and on `Bus.HANDLE_PUSH_SWITCH`, so a later call is possible. Tests should pin down both types with and without a group id, each logged in and logged out, and check whether the stored event is cleared or kept.

@@ -91,14 +91,13 @@
                 spWrite(this,"push", "event", "message")
                 return
             }
-            // Only 10201 maps to raffle here; 10202, which dispatch treats like 10201, falls to
-            // the message default.
+            // 10201 and 10202 both announce a raffle result, as in dispatch, so both map to raffle.
             val type = extra.optInt("type")
             when {
-                type == 10201 -> {
+                type == 10201 || type == 10202 -> {
                     spWrite(this,"push", "event", "raffle")
                     // The group id is stored under its own key for redirectTo; optString yields an
-                    // empty string when it is absent, and redirectTo then opens nothing.
+                    // empty string when it is absent, and redirectTo then shows the message screen.
                     spWrite(this,"push", "eventArgRaffleGroupId", extra.optString("groupId"))
                 }
                 type == 10901 || type == 10902 -> {
@@ -113,23 +112,29 @@
             }
         }
 
+        /** 切换到消息界面 */
+        private fun switchToMessage(activity: MainActivity) {
+            val vPrimaryMenu = activity.findViewById<PrimaryMenuLayout>(R.id.vPrimaryMenu)
+            // The message target passes 1 to switchToExpected, while profile passes 2.
+            vPrimaryMenu.switchToExpected(null, 1, false)
+        }
+
         /** 跳转到明确的界面 */
         fun redirectTo(activity: MainActivity) {
             // 判断推送跳转到指定界面
             val event = spReadString(this,"push", "event", "")
             // An empty or unrecognised event matches no branch and only reaches the clear below.
             when (event) {
-                "message" -> {
-                    val vPrimaryMenu = activity.findViewById<PrimaryMenuLayout>(R.id.vPrimaryMenu)
-                    // The message target passes 1 to switchToExpected, while profile passes 2.
-                    vPrimaryMenu.switchToExpected(null, 1, false)
-                }
+                "message" -> switchToMessage(activity)
                 "raffle" -> {
-                    // When not logged in, this returns from redirectTo and skips the clear at the
-                    // end, so the raffle target stays stored.
-                    if (!activity.isLogined()) return
                     val raffleGroupId = spReadString(this,"push", "eventArgRaffleGroupId", "")
-                    if (raffleGroupId.isNotEmpty()) {
+                    if (raffleGroupId.isEmpty()) {
+                        // Without a group id there is no raffle to open, logged in or not.
+                        switchToMessage(activity)
+                    } else {
+                        // When not logged in, this returns from redirectTo and skips the clear at
+                        // the end, so the raffle target stays stored.
+                        if (!activity.isLogined()) return
                         activity.startActivity(
                                 RaffleActivity::class.java,
                             mapOf("groupId" to raffleGroupId)
